When a query result event is read back from a parcel and the read fails after the result DataHolder has been unpacked, the holder is simply dropped. This happens when a later field is malformed or the final overread check throws. The same happens when id 2 turns up twice, where the first holder is overwritten. A DataHolder owns cursor windows, so these paths leak native memory until finalization, and a stream of bad parcels can exhaust it. The unpacked holder should be released on every path that does not hand it to a constructed event. Successful reads and the exceptions callers see should stay unchanged.

Today createFromParcel gets the end offset from validateObjectHeader and loops while the position is below it. It dispatches each field header by id, and under id 2 it unpacks a DataHolder through DataHolder.CREATOR into the local dataHolder. After the loop it throws ParcelReadException if the position is not exactly at end, and otherwise passes the holder into a new QueryResultEventParcelable. Ownership of the holder only moves to the event on that last line. Before that point the local variable is its only owner.

There are two ways the holder can be orphaned. The first is any RuntimeException after field 2 has been read. That includes a failure inside readBoolean, readInt or skipUnknownField for a later field, and the "Overread allowed size end=" exception after the loop. In each case the stack unwinds and the holder becomes garbage without close() being called. The second is a parcel that carries id 2 twice. The second readParcelable result is assigned over the first, and the first holder is lost the same way. DataHolder wraps cursor windows that hold native memory, so leaving them to finalization is a real leak and not just untidiness. This is specific to this creator's job. Of its four fields, only this one carries a resource that has to be closed.

Here is a concrete case. A parcel has a valid field 2 holder and then a field 4 whose declared size carries the position to 124 when end is 120. Under the present lines the loop exits, the check sees 124 != 120, and it throws with the message "Overread allowed size end=120". The holder is never closed. Under the new lines the same exception reaches the caller with the same message, but the holder has been closed first. In a second case, id 2 appears twice and both reads succeed. Today the event receives the second holder and the first leaks. After the fix the event still receives the second holder, and the first is closed as soon as it is replaced.

For the failure paths I wrap the loop and the final position check in a try block that catches RuntimeException. The catch closes dataHolder if it is non-null and then rethrows the same exception object. Catching RuntimeException covers ParcelReadException, because createFromParcel declares no checked exceptions, so anything thrown from inside it must be unchecked. Rethrowing the original keeps the exception type and message exactly as callers see them now. I considered closing the holder only just before the explicit overread throw. That would miss failures raised from inside the ParcelReader calls for later fields, so a single catch around the whole read is the only place that covers all of them.

For the duplicate id, the case 2 branch keeps the previous holder in a local, performs the read, and closes the previous one only after the new read has returned. That order matters. If readParcelable itself throws, dataHolder still refers to the earlier holder, and the catch closes it exactly once. Closing before reading would have the catch close an already closed holder. The local is declared inside the switch block without braces, which Java accepts because nothing else in the switch refers to it.

The success path does not change. The constructor call stays after the try block and receives the same four values, and nothing is closed when the read completes. The writer side is untouched, so the wire format and the flags handed to the DataHolder stay as they are. Wrapping the loop in try means it moves one level deeper. Apart from case 2, the switch, its comments and the field ids are the same. The class header comment describes the loop and the final check, so it gets one sentence saying that the holder is released when the read fails or is superseded.

Errors such as OutOfMemoryError are deliberately not caught. Attempting cleanup in that state is not worth it, and the behaviour for those stays what it is today. An empty or missing field 2 leaves dataHolder null, so the catch does nothing and the event is still built with a null holder on success.

A test should build a parcel with a valid holder followed by an overread and assert that ParcelReadException still surfaces with the same message and that the holder reports itself closed. A second test should write id 2 twice and check that the first holder is closed while the event holds the second, still open. A third should check that a well-formed parcel yields an event whose holder is open.

@@ -3,7 +3,8 @@
  * DataHolder of results, an applicability flag and a status code. createFromParcel loops from the
  * current position to the end offset given by validateObjectHeader. It dispatches each field
  * header by id and skips unknown ids, then requires the position to land exactly on that end
- * before constructing the event.
+ * before constructing the event. A DataHolder that is read but never handed to an event, because
+ * the read fails or a repeated id 2 replaces it, is closed so its windows are released.
  */
 package unnamed;
 
@@ -28,30 +29,45 @@
         int statusCode = 0;
 
         final int end = ParcelReader.validateObjectHeader(in);
-        while (in.dataPosition() < end) {
-            final int param = ParcelReader.readFieldHeader(in);
-            switch (ParcelReader.getFieldId(param)) {
-                case 1:
-                    versionCode = ParcelReader.readInt(in, param);
-                    break;
-                case 2:
-                    dataHolder = ParcelReader.readParcelable(in, param, DataHolder.CREATOR);
-                    break;
-                case 3:
-                    // The flag is read with readBoolean to pair with writeBoolean under id 3. If
-                    // the field is missing, the event is built with false, and a missing field 4
-                    // leaves a status code of 0.
-                    isRequestApplicable = ParcelReader.readBoolean(in, param);
-                    break;
-                case 4:
-                    statusCode = ParcelReader.readInt(in, param);
-                    break;
-                default:
-                    ParcelReader.skipUnknownField(in, param);
+        try {
+            while (in.dataPosition() < end) {
+                final int param = ParcelReader.readFieldHeader(in);
+                switch (ParcelReader.getFieldId(param)) {
+                    case 1:
+                        versionCode = ParcelReader.readInt(in, param);
+                        break;
+                    case 2:
+                        // A repeated id 2 replaces the holder read before it. The earlier holder is
+                        // closed only after the new read succeeds, so a failing read leaves it to
+                        // the catch below and it is never closed twice.
+                        final DataHolder previous = dataHolder;
+                        dataHolder = ParcelReader.readParcelable(in, param, DataHolder.CREATOR);
+                        if (previous != null) {
+                            previous.close();
+                        }
+                        break;
+                    case 3:
+                        // The flag is read with readBoolean to pair with writeBoolean under id 3. If
+                        // the field is missing, the event is built with false, and a missing field 4
+                        // leaves a status code of 0.
+                        isRequestApplicable = ParcelReader.readBoolean(in, param);
+                        break;
+                    case 4:
+                        statusCode = ParcelReader.readInt(in, param);
+                        break;
+                    default:
+                        ParcelReader.skipUnknownField(in, param);
+                }
             }
-        }
-        if (in.dataPosition() != end) {
-            throw new ParcelReadException("Overread allowed size end=" + end, in);
+            if (in.dataPosition() != end) {
+                throw new ParcelReadException("Overread allowed size end=" + end, in);
+            }
+        } catch (final RuntimeException e) {
+            // No event will own the holder, so release its windows before passing the failure on.
+            if (dataHolder != null) {
+                dataHolder.close();
+            }
+            throw e;
         }
         return new QueryResultEventParcelable(versionCode, dataHolder, isRequestApplicable, statusCode);
     }
